The page test for magazine issues does all of its work inline. It starts the issue request by hand, waits on the host's field, and then builds the list of edition ids and the list of price identifiers with two near-identical loops. The test is hard to read, and any further page test would have to copy the same request, wait and collecting code. The request-and-wait and the list extraction should each be stated once. The test body should read as the expectations it checks. Every current assertion must stay exactly as strict as it is today.

Today theNextPageStartsAfterTheLastEditionShown creates a GetMagazineIssueTask for magazine "3417" after edition "9003" and waits until host.page is non-null. It then walks host.page.getIssues() into an ArrayList of edition ids, and walks host.page.getSingleIssuePrices() into a second ArrayList of identifiers. The two loops differ only in the element type and the getter. After them come three assertions: the ids equal ["9002", "9001"], the identifiers equal ["sariekos_9002", "sariekos_9001"], and db.getMagazineIssue("3417", "0", "") has size 2.

Most of that body is plumbing. What the test means is "ask for the page after 9003, and its editions and prices are these." The loops and the task construction hide that. They are also the parts any second page test would need, for example one that pages further back or checks the first page.

I want three small helpers. The first is requestPageAfter(lastEditionId). It clears host.page, starts the task with the host, the db, magazine "3417", the given edition, "" and false, waits for host.page to become non-null, and returns it. The other two are editionIds(page) and priceIdentifiers(page). Each turns an IssueTaskResult into an ArrayList<String> using exactly the getters the loops use now. They take the result as a parameter instead of reading host.page, so they are static and do not depend on which request filled the field.

Clearing host.page before the request matters. Without it, a second call in the same test would see the first page already set, and the await would return at once with stale data. In the current test the field starts null on a fresh Host, so the reset changes nothing for the single request. It only makes the helper safe to call more than once. The Host javadoc says each field stays null or false until its callback runs and the tests wait on that. With the reset that remains true for every request, so the comment needs no change.

I considered passing the magazine id into requestPageAfter. The test only ever uses "3417", and the database check in the same test uses that literal too. Hardcoding it in the helper keeps the call site short and matches the file as it stands. A parameter can come when a second magazine shows up. I also considered a generic helper taking a function to map any list to strings. It would save a few lines, but two named helpers read better at the call site, and the file has no such function style elsewhere.

For the example input "9003", the current code sets host.page from the callback and collects ids ["9002", "9001"] and identifiers ["sariekos_9002", "sariekos_9001"]. After the change, requestPageAfter("9003") returns the same result object. editionIds gives ["9002", "9001"] and priceIdentifiers gives ["sariekos_9002", "sariekos_9001"]. Both are compared with the same assertEquals calls against the same Arrays.asList values. The database assertion, size 2 for getMagazineIssue("3417", "0", ""), stays word for word. So does the comment explaining the sariekos_ prefix, which sits just above the identifier assertion as before.

No assertion is dropped or loosened. The order of the lists is still checked exactly, since both helpers add elements in iteration order like the loops did. The imports for Issues and SingleIssuePrice stay in use through the helpers, and ArrayList and Arrays are still needed, so the import block is untouched. The free-trial test does not use the issue page at all, so it is left alone.

I put requestPageAfter next to signIn, where the other request-side helper lives. The two list helpers go at the end of the class, so the test methods stay together in the middle. What the test pins down afterwards is unchanged: the page after an edition holds only earlier editions in descending order, each gets a prefixed single-issue price in the same order, and the page is persisted.

@@ -84,24 +84,26 @@
         SharedPreferenceUtility.getInstance(host).putString("auth_token", "tok-501-c2b9");
     }
 
+    /**
+     * Requests the page of issues that follows the given edition and waits for it. The last page
+     * is cleared first, so the wait is for this response and not an earlier one.
+     */
+    private GetMagazineIssueTask.IssueTaskResult requestPageAfter(String lastEditionId) {
+        host.page = null;
+        new GetMagazineIssueTask(host, db, "3417", lastEditionId, "", false);
+        await(() -> host.page != null);
+        return host.page;
+    }
+
     @Test
     public void theNextPageStartsAfterTheLastEditionShown() {
         // Asks for the page after edition 9003. The result holds only the earlier editions, 9002
         // then 9001, in descending order.
-        new GetMagazineIssueTask(host, db, "3417", "9003", "", false);
-        await(() -> host.page != null);
-        ArrayList<String> ids = new ArrayList<>();
-        for (Issues issue : host.page.getIssues()) {
-            ids.add(issue.getEditionId());
-        }
-        assertEquals(Arrays.asList("9002", "9001"), ids);
-        ArrayList<String> priced = new ArrayList<>();
-        for (SingleIssuePrice price : host.page.getSingleIssuePrices()) {
-            priced.add(price.getIdentifier());
-        }
+        GetMagazineIssueTask.IssueTaskResult page = requestPageAfter("9003");
+        assertEquals(Arrays.asList("9002", "9001"), editionIds(page));
         // Each issue gets a single-issue price whose identifier is its edition id with a sariekos_
         // prefix, e.g. 9002 gives sariekos_9002.
-        assertEquals(Arrays.asList("sariekos_9002", "sariekos_9001"), priced);
+        assertEquals(Arrays.asList("sariekos_9002", "sariekos_9001"), priceIdentifiers(page));
         // The page is also written to the database, so the stored issues read back as these 2.
         assertEquals(2, db.getMagazineIssue("3417", "0", "").size());
     }
@@ -128,4 +130,20 @@
         assertEquals(3, host.plans.size());
         assertEquals(host.getString(R.string.one_year), host.plans.get(0).getDefaultPrice().getSubscriptionDuration());
     }
+
+    private static ArrayList<String> editionIds(GetMagazineIssueTask.IssueTaskResult page) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Issues issue : page.getIssues()) {
+            ids.add(issue.getEditionId());
+        }
+        return ids;
+    }
+
+    private static ArrayList<String> priceIdentifiers(GetMagazineIssueTask.IssueTaskResult page) {
+        ArrayList<String> identifiers = new ArrayList<>();
+        for (SingleIssuePrice price : page.getSingleIssuePrices()) {
+            identifiers.add(price.getIdentifier());
+        }
+        return identifiers;
+    }
 }
